Opening a deck's options brings up the reset button tutorial, and the screen hosting the bar cannot prevent it. Where the bar's context is not an Activity, that ends in an exception. Let the host turn the tutorial off, keeping it on by default.

showResetTutorial takes a deck index and has no notion of whether the host wants a tutorial. Its first act is to test getContext() and throw an IllegalStateException saying "Context must be an Activity" when the test fails. That check makes sense for showing a tutorial, but it also means a screen that has no interest in the hint must still satisfy its requirement. The host has no switch for this, so I want one on the view itself.

A boolean field that starts as true, with a public setter, fits how a host already configures this view: CenterContainer passes it a click listener through a setter. An XML attribute would also work, but it would need a styleable declared elsewhere, and a host may want to decide at runtime. I put the test at the top of showResetTutorial, ahead of the context check, so that turning the tutorial off also lifts the Activity requirement. Testing it after that check would leave the exception in place for exactly the hosts that need the option most. Relaxing the exception itself would hide a genuine mistake from hosts that do want the tutorial.

Take a bar built with a plain ContextThemeWrapper and deck 0. Today showResetTutorial(0) throws; with the option off it returns at once and does nothing. With the option left at true, the same call still throws. With an Activity context and the default, the call passes both checks and goes on as it does now, so CenterContainer needs no change.

The setter only affects tutorials not yet shown; it does not dismiss a tutorial that is already on screen, and I say so in its comment. Because the early return comes before everything else in the method, a suppressed tutorial is not used up and can still appear once the option is back on. A test should pin down the non-Activity case with the option off and on, and that the default is on.

@@ -51,6 +51,9 @@
 
     private TutorialView tutorial;
 
+    //Si le tutoriel du bouton reset peut être montré (oui par défaut).
+    private boolean resetTutorialEnabled = true;
+
     private OnClickOptionListener clickOptionListener;
 
     //Le listener de fermeture du tutoriel
@@ -76,12 +79,28 @@
     }
 
     /**
-     * Montrer le tutoriel pour le bouton reset.
+     * Activer ou désactiver le tutoriel du bouton reset. Un tutoriel déjà affiché n'est pas fermé.
+     * Quand il est désactivé, le contexte de la vue n'a pas besoin d'être une Activity.
+     *
+     * @param enabled true pour autoriser le tutoriel, false pour ne jamais le montrer.
+     */
+    public void setResetTutorialEnabled(boolean enabled)
+    {
+        resetTutorialEnabled = enabled;
+    }
+
+    /**
+     * Montrer le tutoriel pour le bouton reset, sauf s'il est désactivé.
      *
      * @param deck le deck pour lequel le tuto sera utilisé.
      */
     private void showResetTutorial(int deck)
     {
+        if(!resetTutorialEnabled)
+        {
+            return;
+        }
+
         if(!(getContext() instanceof Activity))
         {
             throw new IllegalStateException("Context must be an Activity");
